The map offset and save area calculations spell out the same steps several times. The centre of a view is worked out and logged once for the map and again for the icon. The save area repeats one proportion formula four times, each with its own zero-size fallback, so a slip in one edge is easy to make and hard to spot. Please tidy this so that each rule is stated once and the two calculations read as what they compute. Results, null handling, fallback values, log texts and public method signatures must all stay as they are.

The two public calculations here are small, but they are written longhand. In calcMapCenterOffset the map view and the icon view go through an identical sequence: get the root-relative rect, read centerX and centerY into two locals, log them. Only the names differ. In calcMapSaveArea the four edges of the save area each get their own line with the same shape: test the map's size for zero, choose a fallback, otherwise subtract the map's origin, cast to double and divide.

The save area is the part that worries me most. Each of those four lines combines five choices: which protector edge, which map origin, which size, which fallback, and where the cast goes. The right edge has to subtract mapParent.left, not mapParent.right, and the bottom edge has to subtract mapParent.top. Those are correct today, but a reader has to check them one by one, and someone adjusting the rule has to do it four times. If the cast were lost on one line, integer division would truncate an inner edge to 0 without any complaint.

What I want is a single private function that says where a position falls within a span. It takes the position, the start and end of the span, and the value to use when the span is empty. With that, the left edge reads as the protector's left measured from the map's left to the map's right, with 0 if there is no width, and the right edge is the same with 1. The horizontal pair and the vertical pair then differ only in the edges they name.

I consider passing an already subtracted distance and a precomputed width instead. That leaves the subtraction of the origin at every call, which is the piece most easily mixed up, and it keeps parentWid and parentHeight alive as locals. Passing start and end puts the subtraction and the length in one body, so the divisor and the origin always come from the same span. Fallbacks stay as an argument because they really do differ: the leading edges need 0 and the trailing edges need 1.

Take a map with left 100 and right 900 and a protector with left 300 and right 500. The present lines compute a width of 800, then 200 over 800 and 400 over 800, giving 0.25 and 0.5. The new function gets 300, 100, 900 and then 500, 100, 900, finds a length of 800 in both, and returns the same 0.25 and 0.5. The division is still a double over an int, applied to the same operands, so there is no rounding difference to think about.

The edges of the range matter too. When the map has left and right both at 100, the present lines return 0 and 1 without dividing, and the new function sees a length of 0 and returns the value it was handed, again 0 and 1. When the protector reaches right 1000 against the same 100 to 900 map, both versions give 1.125. The existing comment says such results fall outside 0 to 1, and I do not want to clamp them, because that would alter what the map receives.

For the centre offset, I move the repeated sequence into a private function that returns an android.graphics.Point. Point sits in the same package as the Rect already used here, so it costs one import. PixelCoordinates is tempting, since the method returns one anyway, but it stands for the resulting viewport offset, and I would have to rely on its accessors, which would need checking first. Point has plain x and y fields, which suits a short-lived intermediate.

The logging needs some care because the texts should stay the same. The centre lines print names such as mapCenterX and iconCenterY, so the new function takes a short label, map or icon, and builds those names from it, including the three spaces between the two values. Each view still has its rect fetched and its centre logged before the next view starts, so the order of messages holds as well. A map centre at x 500 and an icon centre at x 620 still log those numbers and still give a deltaX of 120.

The two debug lines in calcMapSaveArea print a rect in the same l, t, r, b form, once for the map and once for the protector. I give that form its own tiny formatter and leave the differing prefixes at the calls, since the padding after base and target is deliberate alignment. While there, the part local that exists only to be returned can go, and the comment about MapArea's argument order then sits directly above the construction it warns about.

One more redundancy belongs to the same clean-up. The loop that climbs through the ancestors tests vp for null and then for being a View. In Java instanceof is already false for null, so the first test adds nothing. With only the instanceof check, a null parent ends the loop just as before, and so does a parent that is not a View.

Null handling stays where it is. The centre calculation rejects null views before it measures anything, so the new centre function can assume a real view, and I say so in its description. The save area calculation checks its rects for null before reaching the fractions, and that check is untouched. The comment about both rects sharing a frame has to speak of centres now, because the rects are no longer local to that method.

The signatures are unchanged, so the fragments that pass calcMapSaveArea's result straight into a save area setter, and those that take a PixelCoordinates from calcMapCenterOffset, need no attention. A test worth having pins the four fractions for a map whose left and top are non-zero and different, so that swapped origins show up. It should also cover a map with no width, one with no height, a protector that sticks out on one side, and an offset with a negative component.

@@ -1,5 +1,6 @@
 package jp.co.ralmetro.hmi.util;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
@@ -37,26 +38,31 @@
             return null;
         }
 
-        // Both rects are in the same root-relative frame, so subtracting their centres is valid.
-        Rect viewMap = getRelativePositionFromRoot(mapView);
-        final int mapCenterX = viewMap.centerX();
-        final int mapCenterY = viewMap.centerY();
-        HmiLog.logDebug(LOG_TAG, "calcMapCenterOffset mapCenterX:" + mapCenterX + "   mapCenterY:" + mapCenterY);
-
-
-        Rect viewLocationMarker = getRelativePositionFromRoot(iconView);
-
-        final int iconCenterX = viewLocationMarker.centerX();
-        final int iconCenterY = viewLocationMarker.centerY();
-        HmiLog.logDebug(LOG_TAG, "calcMapCenterOffset iconCenterX:" + iconCenterX + "   iconCenterY:" + iconCenterY);
+        // Both centres are in the same root-relative frame, so subtracting them is valid.
+        final Point mapCenter = getCenterFromRoot(mapView, "map");
+        final Point iconCenter = getCenterFromRoot(iconView, "icon");
 
         // Y grows downward, so a positive deltaY means the icon is below the map centre. Example:
         // a map centre at x 500 and an icon centre at x 620 gives deltaX 120.
-        int deltaX = iconCenterX - mapCenterX;
-        int deltaY = iconCenterY - mapCenterY;
+        int deltaX = iconCenter.x - mapCenter.x;
+        int deltaY = iconCenter.y - mapCenter.y;
         HmiLog.logDebug(LOG_TAG, "calcMapCenterOffset deltaX:" + deltaX + " deltaY:" + deltaY);
 
         return new PixelCoordinates(deltaX, deltaY);
+    }
+
+    /**
+     * Determines the center of the given view, relative to the root view.
+     *
+     * @param view  whose center is to be determined, must not be null
+     * @param label prefix of the coordinate names in the debug log
+     * @return the center in pixels
+     */
+    private static Point getCenterFromRoot(View view, String label) {
+        Rect rect = getRelativePositionFromRoot(view);
+        Point center = new Point(rect.centerX(), rect.centerY());
+        HmiLog.logDebug(LOG_TAG, "calcMapCenterOffset " + label + "CenterX:" + center.x + "   " + label + "CenterY:" + center.y);
+        return center;
     }
 
     /**
@@ -78,27 +84,42 @@
 
         // provide map save area as the position of the mapProtector proportionally to
         // the map region (in the coordinates of parentView)
-        double saveL, saveR, saveT, saveB;
-
-        int parentWid = mapParent.right - mapParent.left;
         // These are fractions of the map's width. A zero width falls back to the full 0 to 1 span
         // instead of dividing by zero. Example: map left 100, width 800, and protector left 300,
         // right 500 give 0.25 and 0.5.
-        saveL = parentWid == 0 ? 0 : (double) (mapProtector.left - mapParent.left) / parentWid;
-        saveR = parentWid == 0 ? 1 : (double) (mapProtector.right - mapParent.left) / parentWid;
+        double saveL = toFraction(mapProtector.left, mapParent.left, mapParent.right, 0);
+        double saveR = toFraction(mapProtector.right, mapParent.left, mapParent.right, 1);
 
-        int parentHeight = mapParent.bottom - mapParent.top;
         // The results fall outside 0 to 1 when the protector extends past the map.
-        saveT = parentHeight == 0 ? 0 : (double) (mapProtector.top - mapParent.top) / parentHeight;
-        saveB = parentHeight == 0 ? 1 : (double) (mapProtector.bottom - mapParent.top) / parentHeight;
+        double saveT = toFraction(mapProtector.top, mapParent.top, mapParent.bottom, 0);
+        double saveB = toFraction(mapProtector.bottom, mapParent.top, mapParent.bottom, 1);
 
-        HmiLog.logDebug(LOG_TAG, "calcMapSaveArea base   l:" + mapParent.left + " t:" + mapParent.top + " r:" + mapParent.right + " b:" + mapParent.bottom);
-        HmiLog.logDebug(LOG_TAG, "calcMapSaveArea target l:" + mapProtector.left + " t:" + mapProtector.top + " r:" + mapProtector.right + " b:" + mapProtector.bottom);
+        HmiLog.logDebug(LOG_TAG, "calcMapSaveArea base   " + formatEdges(mapParent));
+        HmiLog.logDebug(LOG_TAG, "calcMapSaveArea target " + formatEdges(mapProtector));
 
         // MapArea takes its arguments as left, right, top, bottom, which is not the Rect order.
-        MapArea part = new MapArea(saveL, saveR, saveT, saveB);
+        return new MapArea(saveL, saveR, saveT, saveB);
+    }
 
-        return part;
+    /**
+     * Expresses a position as a fraction of the span from start to end.
+     *
+     * @param position     the position, in the same frame as start and end
+     * @param start        the position that maps to 0
+     * @param end          the position that maps to 1
+     * @param valueIfEmpty the value to use when the span has no length
+     * @return the fraction, which is outside 0 to 1 when the position is outside the span
+     */
+    private static double toFraction(int position, int start, int end, double valueIfEmpty) {
+        int length = end - start;
+        return length == 0 ? valueIfEmpty : (double) (position - start) / length;
+    }
+
+    /**
+     * Formats the edges of a rect for the debug log.
+     */
+    private static String formatEdges(Rect rect) {
+        return "l:" + rect.left + " t:" + rect.top + " r:" + rect.right + " b:" + rect.bottom;
     }
 
     /**
@@ -123,7 +144,7 @@
 
         // The loop adds each ancestor's left and top. It stops at the first parent that is not a
         // View, so it also includes the root view's own position.
-        while (vp != null && vp instanceof View) {
+        while (vp instanceof View) {
             View vpView = (View) vp;
             offsetX += vpView.getLeft();
             offsetY += vpView.getTop();
